The story detail screen shows every recommended story it receives, however long the list is. Let the screen set an upper limit that never counts the story being read. Without a limit everything still appears, zero hides the section, and negative limits are rejected.

The recommendations come from `stories`, and the only thing `buildModels` does to that list is drop the entry whose id equals the id of the current story. Everything else goes into the carousel, so its length depends entirely on what was assigned to `stories`. With detail id 5 and story ids 3, 5, 7 and 9, the section gets 3, 7 and 9, and the controller offers no way to ask for fewer.

The activity could shorten the list before assigning it, but that happens on the wrong side of the filter. If it keeps the first two of 3, 5, 7 and 9, the controller then drops 5 and only story 3 is left, although 7 was available. The limit therefore belongs directly after the filter. With a limit of 2, the same input gives 3 and 7.

I make the limit a property, `maxRecommendedStories`, whose setter requests a model build just as the setter of `stories` does, so it can be set before or after the stories arrive. Its default is `Int.MAX_VALUE`, so `take` keeps the whole filtered list and `StoryDetailController(this)` in the activity behaves as it does today. A limit of 0 produces an empty list, which the existing `isNotEmpty` check already treats as a reason to skip the section. A negative limit would make `take` throw during a model build, probably away from the code that set it, so the setter checks the value with `require` and fails at the assignment instead.

The comment under the filter says that only the current story is removed, so it has to mention the limit as well. Tests should pin down the default with ids 3, 5 and 7, a limit of 2 where the current story is among the first two entries, a limit larger than the list, a limit of 0, and the exception for -1.

@@ -44,6 +44,17 @@
 
     var places: List<PlaceGridItem> = emptyList()
         set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The most recommended stories to show, not counting the current story. Every story is shown
+     * by default, and 0 hides the section.
+     */
+    var maxRecommendedStories: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecommendedStories must not be negative: $value" }
             field = value
             requestModelBuild()
         }
@@ -120,10 +131,10 @@
             // story list
             val filteredStories = stories.filter { s ->
                 s.id != it.id
-            }
-            // The current story is removed from the recommendations. For detail id 5 and stories
-            // with ids 3, 5 and 7, only 3 and 7 remain. If the current story was the only one
-            // returned, the whole section is skipped.
+            }.take(maxRecommendedStories)
+            // The current story is removed from the recommendations before the limit is applied.
+            // For detail id 5 and stories with ids 3, 5 and 7, only 3 and 7 remain, and a limit
+            // of 1 keeps just 3. If nothing is left, the whole section is skipped.
             if (filteredStories.isNotEmpty()) {
                 val listModel = GridItemCarouselModel()
                         .apply {
